Reading the left-hand setting can leave the caller waiting forever. If the watch answers the usage-habits query with an empty array, the read still looks at the first entry. That throws inside the Bluetooth SDK's callback, and the caller's callback is never answered, either with success or failure. An empty reply should fail the same way a null reply already does: code 570 with the existing "Out of array index exception" text. Valid replies must keep reading as they do today, so every read is answered exactly once.

The read path asks `BluetoothSDK.getUsageHabits` for the current habit and interprets the `values` array handed to `onSuccess`. Today the only guard is `values != null`. Inside that branch the code goes straight to `values[0]`, first in the `instanceof Integer` test and then in the `(int)` cast. The guard covers a missing array but not an array with no elements.

With `values = new Object[0]`, the condition `values != null` is true, so `values[0]` is evaluated and throws an ArrayIndexOutOfBoundsException. That happens inside the SDK's callback method, so the exception most likely lands in the SDK's own dispatch code and is lost or logged there. Neither `callback.onSuccess` nor `callback.onFailed` is called. A caller that waits for an answer before updating a toggle or continuing a settings sync stays stuck. That breaks the promise in the header comment that each call answers its optional callback once. The failure text used for the null case is even "Out of array index exception", which reads as though the empty case was meant to land there and was simply not covered by the condition.

The obvious fix is to treat an empty array exactly like a null one: report 570 with the same message, and never index the array. I keep both the code and the text unchanged. Callers most likely show or compare them, and the read path already uses 570 for every failure.

One alternative the message text invites is to wrap the body in a try/catch for ArrayIndexOutOfBoundsException. I prefer not to. The same try block would also contain the calls to `callback.onSuccess`, so an exception thrown by the caller's own code would be caught and turned into an `onFailed`. The caller would then be answered twice, once with success and once with failure, which is worse than the current bug. An explicit length check keeps the decision about the reply separate from the delivery of the answer.

While I am in this method, I restructure it with early returns instead of the three-level nested if/else. First comes the null-or-empty check, which fails and returns. Next, the first entry is read once into a local `habit`; if it is not an Integer, the method fails with "Wrong object type returned" and returns. Last comes the single success call, `callback.onSuccess((int) habit == 0)`. The mapping stays the same: 0 is left hand and gives true, and any other integer gives false. Collapsing the two `onSuccess(true)`/`onSuccess(false)` branches into one boolean expression changes nothing observable. Reading `values[0]` only once also means the type test and the cast work on the same reference.

Some example inputs show which results change. For `{0}` the old and new code both answer `onSuccess(true)`. For `{1}`, or something like `{7}`, both answer `onSuccess(false)`. For `{"0"}` both answer `onFailed(570, "Wrong object type returned")`. For `{null}`, `instanceof` is false in both versions, so both answer with the wrong-type failure. For `null` both answer `onFailed(570, "Out of array index exception")`. Only `new Object[0]` behaves differently: today it throws and answers nothing, and afterwards it answers `onFailed(570, "Out of array index exception")`.

The write path does not need this change. `enableLeftHand` ignores the `values` of its reply and answers `onSuccess` or `onFailed(170, ...)` straight from the SDK callback, so an empty reply cannot hurt it. `setLeftHandListener` stays empty, as the header says. Registration through `registerProtocol(ILeftHandProtocol.class, new ZeLeftHandProtocol())` is unaffected because no signature changes. The comments do need updating. The header should say the single answer also holds for a null or empty reply. The inline comment that currently speaks only of a null reply should mention the empty case too.

A test should drive the anonymous ResultCallBack directly, most likely by capturing it from a stubbed `getUsageHabits`, and assert the callback sequence for each input above. The key case is `new Object[0]`: exactly one `onFailed` with 570 and the index message, and no exception escaping `onSuccess`. The other cases pin down the unchanged mapping. `{0}` gives true and `{1}` gives false, while `{"0"}` and `{null}` each give the wrong-type failure. A `null` array gives the index failure. It is also worth checking that a `null` callback with an empty array returns quietly, since every call is still guarded by `callback != null`. Finally, a callback whose `onSuccess` throws should see that exception propagate rather than be turned into a second, failing answer.

@@ -1,7 +1,8 @@
 /*
  * Maps the left-hand flag onto the SDK's usage-habits setting, where device value 0 means left
  * hand and any other value does not. Reading and writing therefore both invert the boolean. Each
- * call answers its optional callback once, and the listener does nothing.
+ * call answers its optional callback exactly once, also when the reply array is null or empty,
+ * and the listener does nothing.
  */
 package com.obmedex.zetime.universal;
 
@@ -20,24 +21,21 @@
         BluetoothSDK.getUsageHabits(new ResultCallBack() {
             @Override
             public void onSuccess(int commandId, Object[] values) {
-                // A null reply is reported as failure 570 and is not dereferenced; a first entry
-                // that is not Integer also ends in 570.
-                if (values != null) {
-                    if (values[0] instanceof Integer) {
-                        // 0 reads as left hand (true); 1, or any other integer, reads as false.
-                        if ((int) values[0] == 0) {
-                            if (callback != null) callback.onSuccess(true);
-                        } else {
-                            if (callback != null) callback.onSuccess(false);
-                        }
-                    } else {
-                        if (callback != null)
-                            callback.onFailed(570, "Wrong object type returned");
-                    }
-                } else {
+                // A null or empty reply is reported as failure 570 and is never indexed; a first
+                // entry that is not Integer also ends in 570.
+                if (values == null || values.length == 0) {
                     if (callback != null)
                         callback.onFailed(570, "Out of array index exception");
+                    return;
                 }
+                Object habit = values[0];
+                if (!(habit instanceof Integer)) {
+                    if (callback != null)
+                        callback.onFailed(570, "Wrong object type returned");
+                    return;
+                }
+                // 0 reads as left hand (true); 1, or any other integer, reads as false.
+                if (callback != null) callback.onSuccess((int) habit == 0);
             }
 
             @Override
